Downloads whose server names the file through the extended form of Content-Disposition get the wrong name. A header such as attachment; filename*=UTF-8''na%C3%AFve.txt is ignored today, so the name falls back to the URL path. When a server sends both a plain ASCII filename and the encoded filename*, the ASCII stand-in wins. Non-ASCII names, including the Chinese names this library targets, are usually sent this way. Both the name lookup and the download thread should recognise the encoded form, decode it with its declared charset and prefer it. The plain filename should remain the fallback.

The name lookup reads Content-Disposition through getFileNameOfDisposition. That method runs a single case-insensitive pattern, filename="?([^";]*), takes the first match and trims it. If nothing matches it returns null. getFileNameOnServer then checks the result with TextUtils.isEmpty and uses absUrl.getFile() instead. FileDownloadThread calls the same helper to set mFileNameInServer, so whatever the helper returns decides the name in both places.

The gap is the RFC 5987 extended parameter. Servers that need a non-ASCII name send filename*=charset'language'percent-encoded-value. Many of them also send a plain filename with an ASCII approximation for old clients. The present pattern needs the literal text "filename=". In "filename*=" the asterisk sits between the name and the equals sign, so the pattern never matches the extended parameter.

Three headers show the effect. attachment; filename*=UTF-8''na%C3%AFve.txt gives null today, and the lookup reports the URL path, query included. attachment; filename="fallback.pdf"; filename*=UTF-8''na%C3%AFve.pdf gives fallback.pdf today. attachment; filename*=UTF-8''a+b.txt gives null today. In all three the server told us the real name and we dropped it.

After the change the helper first looks for the extended form. The pattern allows optional whitespace around the equals sign and an optional stray quote, which some servers add even though the grammar forbids it. It captures the charset up to the first apostrophe, skips the language tag and captures the value up to a quote, semicolon or whitespace. If the value decodes to a non-empty name, that name is returned. Otherwise the old plain pattern runs unchanged on the same header, so every result it gives today is still given when no usable filename* is present. The three examples become naïve.txt, naïve.pdf and a+b.txt. An ISO-8859-1'en'%A3%20rates.txt value decodes with its own charset to "£ rates.txt".

For decoding I use URLDecoder.decode with the captured charset. It is in the standard library and handles the percent escapes. It has one wrinkle: it turns '+' into a space, while in this grammar '+' is a literal character. So I replace '+' with %2B before decoding. Without that, a+b.txt would come out as "a b.txt".

Bad input has to stay harmless, because the name lookup must still answer and the download must still start. URLDecoder throws UnsupportedEncodingException for an unknown charset name and IllegalArgumentException for a broken escape such as %G1. A small private helper catches these with catch (Exception e), the same broad catch the file already uses, logs through NetWorkL.d and returns null. Null, or a value that decodes to "", makes the method fall through to the plain pattern. A header carrying only a broken filename* therefore behaves exactly as it does today: null, then the URL path.

I considered changing the single regex into an alternation that matches either form. I rejected it. Preferring filename* whatever its position would need ordering logic inside one match. The decode step also has to be able to fail and fall back, and two separate matchers keep that path clear. Keeping the old pattern text untouched also makes it obvious that the plain-only results do not move. I also considered fixing the URL fallback so it returns only the last path segment rather than the full path and query. That is a separate behaviour change that callers may rely on, so I leave it alone.

The null header case still works: the header is turned into "" once and both matchers find nothing. A header of filename="" still yields "" rather than null. The extended pattern cannot match there, since it needs the asterisk and two apostrophes. The comment in getFileNameOnServer needs updating: it says the name comes from the filename parameter and that null means no filename parameter. It should now speak of the filename or decoded filename* value, and of no usable name. The file's header comment should say that the shared parsing understands both forms. The helper's javadoc should describe the preference order and the null result.

Callers that pass plain headers see no difference. The existing test expects report.pdf from a plain filename, and it still gets it. FileDownloadThread gains the same decoding through the shared helper. That is intended, since both paths are meant to resolve names the same way. The only visible change is for headers that contain filename*: they now yield the decoded name where before they yielded the plain value or null.

A test should pin down several cases. An extended-only header should give the decoded name. A header with both parameters should give the extended name, in either order. A '+' inside the value should stay a '+'. An unknown charset and a broken escape should both fall back to the plain value, or to null when there is none. A header with only a plain filename, a null header and filename="" should keep giving report.pdf, null and "" respectively.

@@ -2,8 +2,9 @@
  * Looks up a remote file's size or name without downloading it. Each public method starts its own
  * thread, sends one GET with a fixed set of headers and posts a single Message to the caller's
  * Handler. The Message's what field is one of the four result codes below, and its Bundle holds
- * the result under DATA. Only an HTTP 200 reply counts as success. The Content-Disposition parsing
- * is shared with FileDownloadThread, which resolves a download's file name the same way.
+ * the result under DATA. Only an HTTP 200 reply counts as success. The Content-Disposition parsing,
+ * which understands both the plain filename parameter and the percent-encoded filename* form, is
+ * shared with FileDownloadThread, which resolves a download's file name the same way.
  */
 package com.welravia.network.file.download;
 
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,12 +136,13 @@
 					if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						URL absUrl = http.getURL();
 						NetWorkL.d(TAG, "absUrl:" + absUrl);
-						// The filename parameter of the header, e.g. a.apk from "attachment;
-						// filename=a.apk". Only when there is none does the URL path, including any
+						// The file name from the header, e.g. a.apk from "attachment;
+						// filename=a.apk", or the decoded filename* value when the header carries
+						// one. Only when neither gives a name does the URL path, including any
 						// query, take its place.
 						fileName = getFileNameOfDisposition(http.getHeaderField("Content-Disposition"));
-						// TextUtils.isEmpty covers both the null returned when there is no
-						// filename parameter and the "" returned for filename="".
+						// TextUtils.isEmpty covers both the null returned when the header has no
+						// usable name and the "" returned for filename="".
 						if (TextUtils.isEmpty(fileName)) {
 							fileName = absUrl.getFile();
 						}
@@ -170,15 +173,45 @@
 	}
 
 	/**
-	 * 取出Content-Disposition头中filename参数的值，如 attachment; filename="a.apk" 得到 a.apk；没有该参数时返回null
+	 * 取出Content-Disposition头中的文件名。优先使用RFC 5987的 filename* 参数，如
+	 * attachment; filename*=UTF-8''na%C3%AFve.txt 按其字符集解码得到文件名；该参数缺失或无法解码时，
+	 * 再取 filename 参数的值，如 attachment; filename="a.apk" 得到 a.apk；两者都没有时返回null
 	 */
 	static String getFileNameOfDisposition(String disposition) {
+		String header = disposition == null ? "" : disposition;
+		// The extended form filename*=charset'language'value carries names that are not plain
+		// ASCII, so it wins whenever it decodes to a non-empty name. Servers often send it next to
+		// a plain filename meant for old clients, and either may come first.
+		Matcher extMatcher = Pattern.compile("filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]*)", Pattern.CASE_INSENSITIVE).matcher(header);
+		if (extMatcher.find()) {
+			String extName = decodeExtendedValue(extMatcher.group(1), extMatcher.group(2));
+			if (!TextUtils.isEmpty(extName)) {
+				return extName;
+			}
+		}
 		// The group stops at a closing quote or a semicolon, so inline; FILENAME=report.pdf;
 		// size=10 gives report.pdf, and case is ignored. A null header is matched as "", which
-		// finds nothing.
-		Matcher matcher = Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE).matcher(disposition == null ? "" : disposition);
+		// finds nothing. This pattern never matches inside filename*=, where the * stands
+		// between the name and the equals sign.
+		Matcher matcher = Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE).matcher(header);
 		// Only the first match is used. A header of filename="" yields "" rather than null.
 		return matcher.find() ? matcher.group(1).trim() : null;
 	}
 
+	/**
+	 * 按charset解码filename*参数中百分号编码的值；字符集不支持或编码不合法时返回null
+	 */
+	private static String decodeExtendedValue(String charset, String encoded) {
+		try {
+			// URLDecoder would turn a literal + into a space, but in this form + stands for
+			// itself, so it is escaped first.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+		} catch (Exception e) {
+			// An unknown charset name or a broken escape such as %G1 ends up here, and the
+			// caller falls back to the plain filename parameter.
+			NetWorkL.d(TAG, "bad filename* value:" + charset + " " + encoded);
+			return null;
+		}
+	}
+
 }
